The complaint list can end up in the wrong language. The list takes its language flag at the moment the complaints arrive. If the language value arrives after the complaints, or changes while they are on screen, the rows stay as they were first drawn, so an Arabic user may be left with the non-Arabic rows until the screen is opened again.

The list on screen should always follow the current language, whichever of the two arrives first. It should update in place, without another request to the server, and keep the user's scroll position.

The list's language depends on two values that arrive independently: the complaints response and the current language. The `isArabic` flag starts as false and changes only when a non-empty language value comes in. The list adapter copies that flag when it is built, and it is built when a `Success` state is handled. Nothing connects a later change of the flag to an adapter that already exists.

That makes the result depend on arrival order. If the language comes first, the flag is correct by the time the adapter is built. If the response comes first, the adapter is built with the default false, and the later language value only updates a field that nobody reads again. The comment above the adapter construction says this openly: a later locale change does not redraw the list.

Take a response that arrives first, followed by the language value "ar". Under the present lines, `Success` builds the adapter with `isArabic` false, then `setLocaleViews` sets the flag to true and stops there, so the rows stay non-Arabic. Under the new lines, the second step notices that the flag goes from false to true and calls `redrawComplaints`, which builds the adapter again from the same response with `isArabic` true.

The reverse order must not get worse. With "ar" first, the flag turns true and `redrawComplaints` is called, but no response has been kept yet, so it returns at once. `Success` then builds the adapter with the correct flag, as it does today. There is one construction in that order, and no extra work on the `RecyclerView`.

One alternative is to hold the complaints back until a language value has arrived. I don't want that, because an empty string is a value the handler already expects and ignores. If only empty values came, the user would never see any complaints. Showing the list with the default and correcting it is safer, even though the rows may briefly appear in the wrong language.

Another option is to ask the view model for the complaints again when the language changes. That costs a network call for data the fragment has already received, and it could fail and show an error toast for something that is purely a display matter. Making the flag mutable inside the adapter would also work, but it means changing another class, and the adapter probably has other assumptions about its constructor arguments that I would have to check. Keeping the last response in the fragment and rebuilding from it stays within the code that owns the problem.

The redraw should happen only when the flag really changes. The handler can receive the same language more than once, and the flag distinguishes only "ar" from everything else. So I compare the new flag with the old one first. A second "ar" does nothing, and neither does a move from "en" to another non-Arabic value, because the adapter would get exactly the same argument. An empty string still leaves the flag alone, since the outer length check is unchanged.

Replacing an adapter makes a `RecyclerView` lay out its rows from the top. That is reasonable for a new response, but it would be annoying when only the language changes under a user who has scrolled down. `redrawComplaints` therefore takes the layout manager's saved state before the rebuild and hands it to the layout manager that is in place afterwards. If no layout has happened yet, the saved state holds no valid position and restoring it is harmless. A fresh `Success` does not go through this path, so its behaviour stays as it is.

Keeping the response raises a lifetime question, because a fragment object can outlive its view. `initViews` asks for the complaints whenever a view is created with connectivity, so a returning screen is due to get its own answer. If the old response were still held, a language change arriving early could draw the previous answer into the new view. Clearing the field in `onDestroyView` keeps it tied to the view whose list it describes, and it also lets go of data that is no longer displayed.

An `Error` state after a successful load needs no special treatment. It only shows a toast when there is a message, and the kept response still matches what is on screen, so a language change at that point should redraw those same rows. Only `Success` replaces the kept response, and it does so before the list is built, so the two cannot drift apart.

The generated injection code refers to this class by name and passes the fragment to `injectViewComplaintFragment`. The class name and its constructor stay the same, and everything I add is private apart from the lifecycle override, so nothing outside has to follow. The comments on the flag, at the top of the file and above the adapter construction do need to follow, because the old wording describes the stale list as the expected result.

A test should drive the two streams in both orders and check that the adapter ends up with the Arabic flag each time. It should also send "ar" twice and then an empty string after the list is shown, and assert that the adapter instance is not replaced. A third case should scroll down, switch from "en" to "ar", and check that the first visible position is kept and that no second request is sent. Finally, destroying and recreating the view, then changing the language before any new response, should leave the list empty instead of showing the earlier complaints.

@@ -3,7 +3,9 @@
  * connectivity and either asks the view model to load the complaints or shows a no-connection
  * dialog. It then observes the locale, loading and response streams. A success state builds the
  * list adapter with the current language flag, an error shows a toast, and a logout state records
- * 401 and leaves the screen.
+ * 401 and leaves the screen. The locale and the complaints can arrive in either order: when the
+ * language flag changes after the list is shown, the list is rebuilt from the same response, at the
+ * same scroll position and without a new request.
  */
 package dradevo.tania.user.ui.fragments
 
@@ -32,10 +34,16 @@
     private val binding: FragmentViewComplaintBinding by viewBinding(FragmentViewComplaintBinding::bind)
     private val viewModel: ViewComplaintFragmentViewModel by viewModels()
     /**
-     * Set by the locale observer and read only when the adapter is built, so it stays false until
-     * a non-empty language value arrives.
+     * Set by the locale observer and read when the adapter is built. It stays false until a
+     * non-empty language value arrives, and a change of its value redraws a list already shown.
      */
     private var isArabic: Boolean = false
+
+    /**
+     * The response behind the list on screen, kept so that the list can be redrawn when the
+     * language changes. It is null until the first Success and again once the view is destroyed.
+     */
+    private var shownComplaintResponse: ShowAllComplaintResponse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +55,13 @@
         initViews()
         initViewModel()
 
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The next view loads its own complaints, so an early
+        // locale value must not draw the old ones into it.
+        shownComplaintResponse = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -73,7 +88,7 @@
     private fun handleGetAllComplaintResponse(state: GetAllComplaint) {
         // An Error with a null message shows nothing, and any other state is ignored.
         when (state) {
-            is GetAllComplaint.Success -> setupComplaintRv(state.showAllComplaintResponse)
+            is GetAllComplaint.Success -> showComplaints(state.showAllComplaintResponse)
             is GetAllComplaint.Error -> if (state.error != null) toast(state.error)
             is GetAllComplaint.LogoutUser -> handleLogout()
             else -> {}
@@ -90,7 +105,12 @@
         // An empty string keeps the previous flag, while any other value such as "en" sets it to
         // false.
         if (currentLanguage.length > 0) {
-            isArabic = currentLanguage == "ar"
+            val isNewLanguageArabic = currentLanguage == "ar"
+            // The same flag again would give the same rows, so only a real change redraws them.
+            if (isNewLanguageArabic != isArabic) {
+                isArabic = isNewLanguageArabic
+                redrawComplaints()
+            }
         }
     }
 
@@ -100,9 +120,27 @@
         findNavController().popBackStack()
     }
 
+    private fun showComplaints(showAllComplaintResponse: ShowAllComplaintResponse) {
+        // Remembered before the list is built, so a later locale change redraws these complaints.
+        shownComplaintResponse = showAllComplaintResponse
+        setupComplaintRv(showAllComplaintResponse)
+    }
+
+    private fun redrawComplaints() {
+        // Without a response there is no list yet, and the next Success reads the new flag itself.
+        val response = shownComplaintResponse ?: return
+
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        val scrollState = binding.complaintRecyclerView.layoutManager?.onSaveInstanceState()
+        setupComplaintRv(response)
+        if (scrollState != null) {
+            binding.complaintRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun setupComplaintRv(showAllComplaintResponse: ShowAllComplaintResponse) {
-        // A new adapter is built on each Success and captures isArabic as it is now, so a later
-        // locale change does not redraw the list.
+        // The adapter captures isArabic when it is built, so a new one is needed for each Success
+        // and after each change of the flag.
         val slideAdapter = ShowAllComplaintAdapter(
             showAllComplaintResponse.ticket,
             requireContext(),
